The first column scroll command does not follow its own support conditions reliably. It is only offered when the area type on the filter happens to be the very same string object as the name the command looks for, so an equal name built at run time leaves the command disabled. Executing it, on the other hand, moves the model without asking whether the model supports going to the first column. The command should be offered for any area type with the right name, and executing it should do nothing when the model reports the move as unsupported.

The command answers two questions: whether it may be offered, and what happens when it runs. Both answers ought to rest on the same conditions, and at present neither quite does. The offering side applies the right conditions but tests one of them wrongly. The executing side tests only whether the model has column navigation at all, and never asks whether the move to the first column is supported.

The offering fault is the comparison of `filter.getAreaType()` with `"COLUMN_SCROLL_BACKWARD_AREA"` using `==`. That compares references, not characters. It holds while the area type comes from a compile-time constant, because the JVM interns those and both sides are then one object. It stops holding as soon as the name is concatenated at run time, read from a request or a configuration, or deserialised. The name is still correct, yet the condition is false and `commandEnabled` keeps its initial value. Nothing signals the mismatch; the command simply looks unsupported.

Take a filter whose viewer is a `NavigationBarScrollingElement`, whose model implements `ColumnNavigationInterface` and returns true from `isFirstColumnSupported()`, and whose area type is `new String("COLUMN_SCROLL_BACKWARD_AREA")`. Under the present condition the reference test fails, the model is never asked, and the result is false. With a comparison by content the area matches, the model is asked, and the result is true. With the plain literal as area type both forms give true, so callers that work today keep their answer.

The executing fault is of another shape. `execute` takes the model from `getModel()`, checks `instanceof ColumnNavigationInterface`, and calls `firstColumn()`. Suppose that model returns false from `isFirstColumnSupported()`. Today `firstColumn()` is still called once; with the support question asked first it is not called at all. This can matter in a web page, where a button is rendered at one moment and pressed at another: the model may have changed in between, so an enabled button is no proof that the move is still supported. What `firstColumn()` does in such a model depends on the implementation. It is probably harmless in some, but the command should not rely on that when the interface offers a direct question.

For the area I want `equals` called on the constant rather than on the filter's value. That way a filter with no area type gives false, exactly as the reference comparison does, instead of throwing. Interning the incoming value and keeping `==` would also work, but it preserves the fragile idiom and would need a null check of its own. Making every producer of area types pass a shared constant is worse: it leaves correctness depending on code far away from this test. I also keep the match exact and case-sensitive, since a looser match would offer the command in places nobody intends.

For the model I want one private helper that both `execute` and `isSupported` call. It combines the column navigation check with `isFirstColumnSupported()`, so the two paths cannot drift apart. The cast in `execute` stays safe because the helper only returns true for a `ColumnNavigationInterface`. Calling `isSupported` from `execute` is not an option: it needs an `ActionSupportFilter`, while `execute` receives a context documented as unused. Nor should `execute` care about the area, which only concerns where the command is shown.

The two paths do take their models from different sources: the offering side asks the viewer, the executing side uses the command's own `getModel()`. Normally these are probably the same object, but I don't need that to be so. Each path asks the model it is actually dealing with, which is the correct one in both cases. I leave the source of each model alone, because switching either could change which table is consulted.

Evaluation order in `isSupported` should stay as it is. The area is tested first, and the model is asked only when the area matches, so a filter for some other area still causes no call to `isFirstColumnSupported()`. A null model remains harmless, since `instanceof` is false for null. `HttpNavigationBarSupport` constructs this command with the label "First Column" and hands it to an action; the constructors and public signatures do not change, so that code needs no adjustment.

The one behaviour a caller could lose is forcing `firstColumn()` on a model that says it does not support it. I accept that, because the method comment on `isSupported` already makes the model's support a condition of the command. The comments have to follow: the one in `execute` mentions only models without column navigation and would be incomplete, and the class comment is a good place to say that both paths share the condition.

A test should cover the area with a deliberately distinct but equal string, plus the literal, a different name and null, expecting true, true, false and false with a supporting model. For execution, a stub that counts calls should show one `firstColumn()` when support is reported and none when it is refused. A model without column navigation should leave both paths inert. How a test hands the model to the command depends on the base class, which I still have to check.

@@ -9,9 +9,18 @@
 /**
  * A command for scrolling to the first column in a table.
  * <p>
+ * The command is offered, and has an effect when executed, only while the model
+ * supports moving to the first column.
  */
 
 public class ScrollFirstColumnCommand extends BaseScrollCommand {
+
+    /**
+     * Name of the area in which this command is offered. Area types are
+     * compared with it by content, not by reference.
+     */
+
+    private static final String BACKWARD_COLUMN_AREA = "COLUMN_SCROLL_BACKWARD_AREA";
 
     public ScrollFirstColumnCommand() {
 
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Executes the scroll first column command for the caller
+     * Executes the scroll first column command for the caller. The command has
+     * no effect if the model does not support the operation at the time of the
+     * call, even if it did when the command was offered.
      * 
      * @param context
      *                Unused
@@ -42,8 +53,9 @@
 
 	BaseNavigationInterface model = getModel();
 
-	// A model without column navigation makes this command do nothing.
-	if (model instanceof ColumnNavigationInterface) {
+	// A model without column navigation, or one that does not support the
+	// first column operation, makes this command do nothing.
+	if (supportsFirstColumn(model)) {
 	    ((ColumnNavigationInterface) model).firstColumn();
 	}
 
@@ -53,6 +65,10 @@
      * The command is supported only if the caller is in an appropriate location
      * to perform the operation, and only if the model that the command is
      * associated with supports the command.
+     * <p>
+     * The location is appropriate if the viewer is a scrolling navigation bar
+     * and the area type of the filter equals the name of the backward column
+     * scroll area. A filter without an area type is never appropriate.
      * 
      * @return true if the first column operation is supported
      * 
@@ -73,14 +89,10 @@
 		    .getModel();
 
 	    // Offered in the backward column scroll area, alongside other backward column commands.
-	    // Any viewer other than a scrolling navigation bar, or a model without column navigation,
-	    // returns false.
-	    if ((filter.getAreaType() == "COLUMN_SCROLL_BACKWARD_AREA")
-		    && (model instanceof ColumnNavigationInterface)) {
-
-		commandEnabled = ((ColumnNavigationInterface) model)
-			.isFirstColumnSupported();
-	    }
+	    // Any viewer other than a scrolling navigation bar, any other area, or a model without
+	    // column navigation, returns false.
+	    commandEnabled = isBackwardColumnArea(filter)
+		    && supportsFirstColumn(model);
 
 	}
 
@@ -88,4 +100,37 @@
 
     }
 
+    /**
+     * Tells whether the filter refers to the backward column scroll area.
+     * 
+     * @return true if the area type has the name of that area
+     * 
+     * @param filter
+     *                The action support filter to examine
+     */
+
+    private static boolean isBackwardColumnArea(ActionSupportFilter filter) {
+
+	return BACKWARD_COLUMN_AREA.equals(filter.getAreaType());
+
+    }
+
+    /**
+     * Tells whether a model can currently move to its first column. Both the
+     * offering and the execution of the command depend on this.
+     * 
+     * @return true if the model has column navigation and supports the first
+     *         column operation
+     * 
+     * @param model
+     *                The model to examine
+     */
+
+    private static boolean supportsFirstColumn(BaseNavigationInterface model) {
+
+	return (model instanceof ColumnNavigationInterface)
+		&& ((ColumnNavigationInterface) model).isFirstColumnSupported();
+
+    }
+
 }
